In both the purchase form and the return form, the money shown can belong to a voucher count or game that is no longer entered. Typing quickly, clearing the count or picking another game can leave an earlier amount on screen, and a failed calculation does the same. Money should only ever match the current count and game, and stay blank until that amount is known, because users rely on it when they submit.

In both forms, calculate only clears mBinding.money when str is "0" or "". For any other count with a game chosen, it calls calculateVoucher and leaves the old money in place until the success callback assigns it.c. That callback assigns the value unconditionally, so it never asks whether mBinding.star and gid still hold what was sent. Each call starts its own request, and nothing in calculate orders the replies, so the last reply to arrive wins, even if it answers an older question.

Take a user who types 1 and then 2, so that star goes from "1" to "12" and two requests go out. If the reply for "12" arrives first and the reply for "1" second, the present code ends with star "12" beside the money for "1". With the new code, the late reply compares its sent "1" with the current "12" and is ignored, so the money for "12" stays. Clearing the field shows the same fault: if the count "5" is deleted while its request is running, money becomes "" and the reply then fills it again. In the new code, "5" no longer equals the current star, so money stays blank.

Ignoring late replies is not enough by itself. If the money for "5" is on screen, the user types "50" and that request fails, netFail runs and the amount for "5" remains beside "50". I therefore clear money at the start of calculate, before any branch. The visible consequence is that the amount goes blank while a calculation is pending, and also when a count is typed with gid still 0. I prefer a blank to a wrong figure. The submit code probably sends whatever money holds, so it is worth checking how the server treats an empty value when someone submits before the reply arrives.

I considered a request counter, but comparing the sent star and gid with the current ones needs no extra field. It also rejects a reply as soon as either value changes, without waiting for another calculate call. If the user goes from "1" to "12" and back to "1", the reply to the first "1" is accepted, which is right because it answers the same question. I leave username out of the comparison on purpose: calculate is probably not run again when only the username changes, so dropping the reply then would leave money blank with nothing to refill it. The inner TextUtils.isEmpty(str) test can go, because the empty string has already been handled before that point.

The two functions have the same body, so both forms need the same treatment. A test should deliver the replies for "1" and "12" in reverse order and expect the money for "12". It should also cover a reply that arrives after the count is cleared, one that arrives after gid changes, and a failure following a successful calculation, each of which must leave no outdated amount. The tip for gid 0 and the netFail handling keep working as they do now.

@@ -331,21 +331,23 @@
         }
 
         /**
-         * An input of "0" or "" clears money with no request. A non-empty count with gid 0 shows a
-         * tip instead. Otherwise the request sends mBinding.star, not the str argument.
+         * Money is cleared first, and an input of "0" or "" makes no request. A non-empty count with
+         * gid 0 shows a tip instead. Otherwise the request sends mBinding.star, not the str argument,
+         * and its reply is used only while star and gid are still the ones that were sent.
          */
         private fun calculate(str: String) {
-            if (str == "0" || str == "") {
-                mBinding.money = ""
-            } else
+            mBinding.money = ""
+            if (str != "0" && str != "")
                 if (gid == 0) {
                     hideSoftKeyboard()
                     tip("请先填写用户名选择游戏")
                 } else {
-                    if (TextUtils.isEmpty(str)) mBinding.money = ""
-                    else
-                        NetUtil.getInstance()
-                            .calculateVoucher(mBinding.username!!, mBinding.star!!, gid, { mBinding.money = it.c as String }, { netFail(it) })
+                    val sentStar = mBinding.star!!
+                    val sentGid = gid
+                    NetUtil.getInstance()
+                        .calculateVoucher(mBinding.username!!, sentStar, sentGid, {
+                            if (sentStar == mBinding.star && sentGid == gid) mBinding.money = it.c as String
+                        }, { netFail(it) })
                 }
         }
 
@@ -463,21 +465,23 @@
         }
 
         /**
-         * Same rules as the return form: "0" or empty clears money, gid 0 shows a tip, and
-         * otherwise the request sends mBinding.star.
+         * Same rules as the return form: money is cleared first, "0" or empty makes no request, gid 0
+         * shows a tip, and otherwise the request sends mBinding.star. A reply for an older star or
+         * gid is ignored.
          */
         private fun calculate(str: String) {
-            if (str == "0" || str == "") {
-                mBinding.money = ""
-            } else
+            mBinding.money = ""
+            if (str != "0" && str != "")
                 if (gid == 0) {
                     hideSoftKeyboard()
                     tip("请先填写用户名选择游戏")
                 } else {
-                    if (TextUtils.isEmpty(str)) mBinding.money = ""
-                    else
-                        NetUtil.getInstance()
-                            .calculateVoucher(mBinding.username!!, mBinding.star!!, gid, { mBinding.money = it.c as String }, { netFail(it) })
+                    val sentStar = mBinding.star!!
+                    val sentGid = gid
+                    NetUtil.getInstance()
+                        .calculateVoucher(mBinding.username!!, sentStar, sentGid, {
+                            if (sentStar == mBinding.star && sentGid == gid) mBinding.money = it.c as String
+                        }, { netFail(it) })
                 }
         }
 
